The two probes that count with a long, to 234 and to 177, run loops whose passes have no effect. A JIT compiler is free to drop such a loop, so a timing taken around these probes may measure little more than the call. Every counted pass should do something the runtime has to carry out. The probes must still take no arguments, return nothing and be callable in any order.

Both countLongTo234 and countLongTo177 consist of a for statement with an empty body over a local long. The counter never leaves the method, so nothing can tell whether the passes happened. The bytecode does contain the loop, but once the method is hot an optimising JIT may reduce it to nothing. Whether it does probably depends on the JVM version and on how warm the method is, so the same probe could stand for 234 steps in one measurement and almost none in another. For methods named after the number they count to, I treat that as a defect.

Each pass needs an effect the JIT has to respect. Storing the counter in a volatile field does that: a volatile write is a synchronisation action, and HotSpot in practice does not drop or merge such writes. Storing the counter only once after the loop is not enough, because the final value is predictable and the passes could still be folded away. Returning the count would change a public signature and leave the same folding problem. I prefer a static field to an instance field, since an instance that never escapes its caller might be optimised away together with its fields. The field is private and no method reads it, so the probes stay independent of each other.

In terms of values, countLongTo234 today takes x from 0 to 233, exits when x reaches 234, and leaves no trace. With the store in place it makes the same 234 passes and the field holds 233 afterwards. Likewise countLongTo177 makes 177 passes and leaves 176 behind, where today it leaves nothing. The bounds and the comparison against a widened int literal stay as they are.

There is a visible cost: a volatile write is much dearer than incrementing a local, so both probes will take longer, and figures taken before and after are not comparable. The time then covers the counting plus one store per pass. Threads running these probes at once also write to the same field. That cannot alter the number of passes, as each counter is still local, but contention may stretch the timings. The header comment claims there are no shared fields and calls all the loops empty, so it has to be corrected. It also names int, short, float and double loops; those remain empty, and I am keeping this work to the long counter, because each other type deserves its own decision about what a pass should store.

A test should check that both probes return normally in either order and on repeated calls. Reading the private field by reflection could pin 233 after the first probe and 176 after the second, which catches a wrong bound or a missing store. It would not prove that every pass survives optimisation; that needs a look at the compiled code or a careful benchmark, and I would not put a timing threshold in a unit test.

@@ -1,14 +1,21 @@
 /*
- * Provides independent probe methods with no shared fields or required call order. Static methods
- * print a greeting. Some methods always throw a RuntimeException wrapping a checked exception.
- * Others return the current Date. The remaining methods do nothing, or spin empty loops over int,
- * short, long, float or double counters a fixed number of times.
+ * Provides independent probe methods with no required call order. Static methods print a greeting.
+ * Some methods always throw a RuntimeException wrapping a checked exception. Others return the
+ * current Date. The remaining methods do nothing, or spin loops over int, short, long, float or
+ * double counters a fixed number of times. The long loops store their counter in a private field
+ * on every pass; the other loops are empty.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class TimingProbeBase {
+
+	/**
+	 * Takes the counter of the long loops on every pass and is never read. It is volatile so that
+	 * the JIT compiler has to keep the writes, and with them the passes being timed.
+	 */
+	private static volatile long longSink;
 
 	/**
 	 * Any args value, null included, gives the same one line of output, because the array is never
@@ -139,10 +146,12 @@
 
 	/**
 	 * The int literal 234 is widened to long for each comparison with the long counter, and the
-	 * loop runs 234 times.
+	 * loop runs 234 times, storing the counter on each pass.
 	 */
 	public void countLongTo234() {
-		for (long x = 0; x < 234; x++);
+		for (long x = 0; x < 234; x++) {
+			longSink = x;
+		}
 	}
 
 	public void countDoubleTo166() {
@@ -239,8 +248,13 @@
 		for (int i = 0; i < 236; i++);
 	}
 
+	/**
+	 * Makes 177 passes, storing the long counter on each one as countLongTo234 does.
+	 */
 	public void countLongTo177() {
-		for (long x = 0; x < 177; x++);
+		for (long x = 0; x < 177; x++) {
+			longSink = x;
+		}
 	}
 
 	public void noOp13() {
